The dispatch screen says almost nothing in the log. A failed request is logged under the tag of a different screen ("FeedbackWorkPlan") as just "失败！", with no request id and no exception. Server replies that reject a submit or a driver-list fetch are only shown as toasts. Nothing records which vehicle and driver ids were actually sent. When a dispatch goes wrong, there is no trace of which request failed or with what values. I want the submit, the driver-list fetch, the vehicle pick, server replies and failures logged under this screen's own tag, and the token must never appear in the log.

Today the only log call in this activity is in onError: `Log.e("FeedbackWorkPlan", "失败！")`. The tag comes from another screen, so filtering logcat for this screen finds nothing. The message does not say whether request 1 (the submit) or request 2 (the driver list) failed. The exception `e` is thrown away, so the cause of a timeout or a parse failure is lost. Everything else the screen does leaves no trace in the log: building the submit map, the server's reply codes, and the vehicle that arrives through EventBus.

The gap that matters most is the ids. submitData sends `vehicle_layout.getHint()` as carID and `driver_layout.getHint()` as driverID, not the visible text. The validation only checks the visible text against "". So a vehicle or driver name can be on screen while the hint that actually goes to the server is empty or null. For the vehicle, getEventBus sets the hint from `data.getValue()`. For the driver, the selection dialog writes into driver_tv, and whether it also sets the hint on driver_layout probably depends on UIUtils.showSelectDialog and still has to be checked. Either way, the values sent should be recorded. If one of them is empty while its text is not, that should stand out as a warning.

I give the activity its own constant tag and use it everywhere, including in place of "FeedbackWorkPlan". I also add a small private helper that turns a request id into a readable label: 1 is the submit, 2 is the driver list, and anything else prints as unknown with the number. onResponse and onError both receive only the numeric id, so one mapping keeps their messages consistent. A private helper changes nothing for other classes. Callers only create an Intent carrying vehicleEditData, and that path is untouched.

The token needs care. The map built in submitData contains "token", and getDriverList() returns a URL with `?token=` appended. So I log the individual entries id, serialNum, carID and driverID from the map, never the whole map. For the driver-list request I log the dispatch id, not the URL. For the same reason onError does not log `call`, since its request URL may carry the token.

In onResponse I add one debug line right after `super.onResponse`. It gives the request label, the code and the des for every reply. Code 103 gets an extra warning, because that branch closes every activity through ActivityCollector and jumps to LoginActivity, which is otherwise hard to explain after the fact. This single line at the top covers both cases. I don't repeat logging inside each of the near-identical 200/103/other branches, which would mostly duplicate the same text.

In onError the new line is `Log.e(TAG, requestName(id) + "失败", e)`, so the stack trace goes to logcat. Inside the existing `mLoadingDialog != null` block I log that the loading dialog is closed and the submit button enabled again. That block runs for a failure of either request once any submit has been started. A failed driver-list fetch after an earlier submit therefore also re-enables the button. The label plus this line makes that visible without changing the behaviour, which is not my task here.

In submitData I also log the two early exits, "未选择司机" and "未选择车辆", as warnings before the existing toasts. A tester's "nothing happened" can then be told apart from a request that never came back. The toasts, the map contents, the request id 1 and the button disabling all stay exactly as they are. In getEventBus I log the received text and value before they are written into vehicle_layout.

Here is an example. Say the user picks vehicle text "粤A12345" with value "C01", then picks driver "张三", but the dialog leaves driver_layout's hint empty. Under the present lines the request goes out with carID "C01" and driverID "", and the log shows nothing. Under the new lines the log shows the received vehicle with text=粤A12345 and value=C01, then "提交派车: id=…, serialNum=…, carID=C01, driverID=" followed by the warning that driverID is empty while the text shows 张三. Now say the server answers that submit with code 500 and a des. Today only a toast appears. With the new lines a debug line reads "提交派车返回: code=500, des=…".

Now take a network failure on the driver list. Today it logs "失败！" under FeedbackWorkPlan. With the new lines it logs "获取司机列表失败" under this screen's tag, with the exception attached. An id outside 1 and 2 would print "未知请求(3)" rather than crash. The empty-id checks test both null and "", because getHint may return null before anything was set. Comparing with `equals("")` only after the null test avoids a NullPointerException.

A test should check three things. A submit with filled text but an empty hint still sends the same request while emitting the warning. No log line ever contains the token value. onError with id 2 logs the driver-list label together with the exception.

@@ -84,6 +84,11 @@
     private String token;
     private Dialog mLoadingDialog;
     private DispatchCarDetailBean.ListBean vehicleEditData;
+
+    /**
+     * 日志标签，本页面的请求、选择和失败信息都用它输出
+     */
+    private static final String TAG = "DistributeVehicle";
 
     public DistributeVehicleActivity() {
         // The token is read once at construction and used for the driver-list URL, while
@@ -149,7 +154,8 @@
             case R.id.driver_layout:
                 // Request id 2 sends the reply to the driver branch of onResponse; the URL from
                 // getDriverList already carries the token as a query string, and getParameter
-                // supplies null.
+                // supplies null. The URL is not logged because it carries the token.
+                Log.d(TAG, "获取司机列表, 派车单id=" + vehicleEditData.getID());
                 netHelper.getOrPostRequest(2, getDriverList(), getParameter(), null);
                 break;
         }
@@ -171,6 +177,18 @@
                 // getEventBus stores the vehicle code as the hint.
                 map.put("carID", vehicle_layout.getHint());
                 map.put("driverID", driver_layout.getHint());
+                // Only the individual entries are logged, never the map, so the token stays out
+                // of the log.
+                Log.d(TAG, "提交派车: id=" + map.get("id")
+                        + ", serialNum=" + map.get("serialNum")
+                        + ", carID=" + map.get("carID")
+                        + ", driverID=" + map.get("driverID"));
+                if (map.get("carID") == null || map.get("carID").equals("")) {
+                    Log.w(TAG, "车辆已显示但carID为空: " + vehicle_layout.getText());
+                }
+                if (map.get("driverID") == null || map.get("driverID").equals("")) {
+                    Log.w(TAG, "司机已显示但driverID为空: " + driver_layout.getText());
+                }
                 netHelper.getRequest(1, HttpManager.saveDistributeVehicle, map, null);
                 mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
                 mLoadingDialog.show();
@@ -178,9 +196,11 @@
                 // only enabled again on a non-200, non-103 code or on a network error.
                 submit_btn.setEnabled(false);
             } else {
+                Log.w(TAG, "未选择司机，取消提交");
                 UIUtils.showToast("请选择司机");
             }
         } else {
+            Log.w(TAG, "未选择车辆，取消提交");
             UIUtils.showToast("请选择车辆");
         }
 
@@ -209,6 +229,11 @@
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
+        Log.d(TAG, requestName(id) + "返回: code=" + response.getCode()
+                + ", des=" + response.getDes());
+        if (response.getCode() == 103) {
+            Log.w(TAG, requestName(id) + "登录已失效，跳转登录页");
+        }
         switch (id) {
             case 1:
                 // Code 200 means saved, so the screen finishes without dismissing the dialog. Code
@@ -276,12 +301,31 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        Log.e("FeedbackWorkPlan", "失败！");
+        // call is not logged because its URL may carry the token.
+        Log.e(TAG, requestName(id) + "失败", e);
         // A network failure on either request ends up here; only a started submit has a dialog to
         // dismiss and a button to enable again.
         if (mLoadingDialog != null) {
+            Log.d(TAG, "关闭加载框并恢复提交按钮, 失败请求: " + requestName(id));
             mLoadingDialog.dismiss();
             submit_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 请求id对应的说明，只用于日志
+     *
+     * @param id 网络请求的id
+     * @return 请求说明
+     */
+    private String requestName(int id) {
+        switch (id) {
+            case 1:
+                return "提交派车";
+            case 2:
+                return "获取司机列表";
+            default:
+                return "未知请求(" + id + ")";
         }
     }
 
@@ -311,6 +355,7 @@
     public void getEventBus(VehicleListBean.ListBean data) {
         // Receives the vehicle picked in SelectVehicleActivity: the name is shown as text, and the
         // code is kept as the hint that submitData sends as carID.
+        Log.d(TAG, "收到车辆: text=" + data.getText() + ", value=" + data.getValue());
         vehicle_layout.setText(data.getText());                //车辆名称
         vehicle_layout.setHint(data.getValue());               //车辆code
     }
